Whenever refresh_interval_time changes, the refresh alarm is set again with a start time of now, so the refresh action is broadcast immediately, however recently it last fired. The new value normally arrives through a refresh, so one refetch triggers another on every client that picks it up. A change of interval should only alter the spacing: the next refresh should come one new interval after the last scheduled one, or right away if that moment has passed. If the effective interval is the same as before, the running alarm should be left alone. Explicit scheduling must still fire at once.

Today there is only one way to set the alarm. The keyChanged listener calls scheduleRefresh, which calls setRepeatingAlarm, and that passes System.currentTimeMillis() as the start time to setRepeating. As the existing comment says, this fires right away and then every interval. That is sensible for the first scheduling, when a prompt refetch is wanted. For a change of interval it is a side effect, because the key describes how far apart refreshes are and does not ask for a refresh.

The side effect matters because of where the change comes from. The key is itself part of the config, so a new value probably arrives as the result of a fetch that the alarm has just caused. The listener then cancels the alarm and starts a new one due now, and the client fetches again seconds later. When the interval is changed centrally, every client that picks it up sends that extra request, which is the wrong moment to add load if the interval was raised to reduce it.

Take an alarm started at time T with the default of 6 hours, which is 21,600,000 ms, and a stored value of 3600 that arrives ten minutes later. The present lines start the new alarm at T plus 10 minutes, although the previous refresh was due only ten minutes earlier. With the new lines, the time since the last scheduled firing is 600,000 ms, so the first trigger lies 3,000,000 ms ahead, at T plus 60 minutes. If the same value arrives two hours after T, the new interval has already been exceeded, the remaining time is clamped to 0 and the alarm fires at once, just as it does now.

To work this out I need the interval and the start time of the alarm that is currently set, so I keep both in scheduledInterval and scheduledStart and update them where setRepeating is called. A simpler option would be to start every rescheduled alarm at now plus the new interval. That avoids the extra fetch, but it restarts the wait on each change, so a refresh that is nearly due could be pushed back by a whole interval, and repeated changes could keep postponing it. Counting from the last scheduled firing avoids both problems.

A second change can arrive before the rescheduled alarm has fired for the first time, when scheduledStart is still in the future. For that reason I measure elapsed time from scheduledStart minus scheduledInterval, and take the remainder by scheduledInterval. Continuing the example, the alarm now starts at T plus 60 minutes with an interval of 60 minutes. If the value becomes 7200 at T plus 20 minutes, elapsed is 1,200,000 ms and the next trigger is 6,000,000 ms ahead, at T plus 120 minutes, which is two hours after the last firing. Once the first firing has passed, the additional interval in elapsed disappears in the remainder.

Some inputs give no usable reference point. If no alarm has been set yet, or either interval is zero or negative, or the wall clock was moved back far enough to make elapsed negative, I start at now as the present code does. The check comes before the remainder, so a stored 0 cannot cause a division by zero. I do not reinterpret zero or negative values, because someone may rely on what the platform does with them.

Rescheduling has to compare and update the two fields together, and the listener may run on a different thread from the first scheduling, so that part is synchronized. I read the interval before taking the lock. AppConfig might hold a lock of its own while it notifies listeners, and calling getLong with this lock held could then deadlock.

The public functions keep their signatures, and setRepeatingAlarm and scheduleRefresh still fire immediately. ConfigMgr only creates the timer and calls ensureStarted, so it needs no change. The header comment and the comment about a start time of now do need rewording, since the start time now depends on the path taken. One limit remains: the calculation uses scheduled times, not delivery times, so a broadcast that the system has delayed and that is cancelled by a change is made up only at the next computed trigger.

A test should pin down the start time and interval given to setRepeating for a change shortly after a firing, a change after the new interval has already passed, and two changes in a row. It should also check that a stored 21600 replacing the default causes no new setRepeating call, that moving from or to 0 starts at now, and that calling scheduleRefresh directly always does.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating alarm that broadcasts the refresh action so config is refetched periodically.
  * ensureStarted runs init once per instance; after a delay, init schedules the alarm and registers
- * a listener on refresh_interval_time. When that key changes, the alarm is scheduled again with
- * the new interval. Because the PendingIntent always uses the same requestCode and intent, each
- * reschedule replaces the previous alarm rather than adding one.
+ * a listener on refresh_interval_time. When that key changes the interval, the alarm is scheduled
+ * again with the new interval, counted from the last scheduled firing. Because the PendingIntent
+ * always uses the same requestCode and intent, each reschedule replaces the previous alarm rather
+ * than adding one.
  */
 package tv.athena.config.manager.trigger
 
@@ -22,6 +23,12 @@
 class RefreshConfigTimer {
 
     private var started = false
+    /**
+     * Interval and first firing time, in milliseconds, of the alarm that is currently set.
+     * Both are 0 until an alarm has been set.
+     */
+    private var scheduledInterval = 0L
+    private var scheduledStart = 0L
     /**
      * Fixed request code, so every PendingIntent built here refers to the same alarm.
      */
@@ -47,24 +54,34 @@
         AppConfig.addListener("refresh_interval_time", object : ConfigKeyListener {
             override fun keyChanged(key: String) {
                 KLog.infoFormat("AppConfig", "Key %s Changed! ", "refresh_interval_time")
-                scheduleRefresh()
+                rescheduleRefresh()
             }
         })
     }
 
     fun setRepeatingAlarm(context: Context) {
+        // A start time of now makes the alarm fire right away.
+        startAlarm(context, System.currentTimeMillis(), readInterval())
+    }
+
+    private fun readInterval(): Long {
+        // The stored value is read as seconds and scaled to milliseconds, e.g. a stored 3600 gives
+        // an interval of 3,600,000 ms.
+        return AppConfig.getLong("refresh_interval_time", with(TimeUtils.Hours) { 6L.toSeconds() }) * 1000
+    }
+
+    @Synchronized
+    private fun startAlarm(context: Context, firstTrigger: Long, interval: Long) {
         KLog.verbose("AppConfig", "set repeating refresh config Alarm  ")
         val refreshIntent = Intent(RefreshConfigReceiver.REFRESH_ACTION)
         val pendingIntent = PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The stored value is read as seconds and scaled to milliseconds, e.g. a stored 3600 gives
-        // an interval of 3,600,000 ms.
-        val interval_value = AppConfig.getLong("refresh_interval_time", with(TimeUtils.Hours) { 6L.toSeconds() }) * 1000
 
         alarmManager.cancel(pendingIntent);
-        // RTC with a start time of now fires right away and then every interval, without waking
-        // the device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), interval_value, pendingIntent);
+        // RTC fires at firstTrigger and then every interval, without waking the device.
+        alarmManager.setRepeating(AlarmManager.RTC, firstTrigger, interval, pendingIntent);
+        scheduledInterval = interval
+        scheduledStart = firstTrigger
 
     }
 
@@ -72,4 +89,27 @@
         setRepeatingAlarm(RuntimeInfo.getAppContext())
     }
 
+    private fun rescheduleRefresh() {
+        // Read before locking, so that AppConfig is never called with the lock held.
+        val interval = readInterval()
+        synchronized(this) {
+            if (interval != scheduledInterval) {
+                startAlarm(RuntimeInfo.getAppContext(), nextTrigger(System.currentTimeMillis(), interval), interval)
+            }
+        }
+    }
+
+    /**
+     * One new interval after the last scheduled firing, or now if that has passed or if there is
+     * no usable firing to count from.
+     */
+    private fun nextTrigger(now: Long, interval: Long): Long {
+        // Counted from one interval before the start, as the first firing may still be ahead.
+        val elapsed = now - (scheduledStart - scheduledInterval)
+        if (scheduledInterval <= 0 || interval <= 0 || elapsed < 0) {
+            return now
+        }
+        return now + (interval - elapsed % scheduledInterval).coerceAtLeast(0L)
+    }
+
 }
